The rewarded-video holder repeats itself where it should speak once. The ad request is written out in full twice, once for express ads and once for the rest, differing only in the accepted view size, so any change to a shared setting has to be made in both copies. The default orientation is a bare 1 in two short overloads, and the steps that let go of a held ad are written in two methods. Please remove this duplication so the copies cannot drift apart. Requests sent, defaults, and show and release behaviour must stay exactly as they are.

I start with the request, because that is where the repetition costs most. The three-argument `loadAd` declares an `AdSlot`, branches on `mIsExpress`, and in each branch runs a complete builder chain down to `build()`. Both chains set the code id, deep-link support, the user id, the media extra and the orientation from the same arguments. The express chain has one more call, `setExpressViewAcceptedSize(500, 500)`. Everything else is the same text twice, so the branch looks far bigger than the decision it makes.

The danger in that shape is drift. If someone later adjusts a shared setting, say the media extra, and touches only the first chain, express and non-express ads start sending different requests. Nothing fails to compile and nothing throws; the request is merely different for one kind of ad. The existing comment says the two slots are otherwise identical, which is a promise that two separate chains do not enforce. I want the structure to guarantee it instead.

The orientation default is a smaller case of the same thing. The two-argument `loadAd` passes a literal 1, and the short `loadAdWithCallback` passes its own literal 1. The only link between them is a comment in the first saying that the second uses the same value. A person editing the second overload gets no hint that a partner exists. A single named value makes the agreement a fact of the code, and the cross-reference comment is no longer needed.

The third repetition is the pair of assignments that lets go of an ad: `mttRewardVideoAd = null` followed by `isLoadingAd = false`. `showAd` does this right after showing, and `onRelease` does it as its whole body. These are one idea, namely that the holder has nothing waiting and is not loading. If that idea ever gains another step, both places need it, so it deserves one private method that both call.

For the request I build the shared part once into an `AdSlot.Builder` local, add the view size only when `mIsExpress` is true, and then call `build()`. That lives in a private `buildAdSlot` taking the user id, the unit id and the orientation. `loadAd` is then left with recording its arguments, getting a slot and handing it on. I prefer the separate method to doing this inline because it keeps the request's settings in one readable unit, apart from the asynchronous load that follows.

One alternative is to call `setExpressViewAcceptedSize` for every ad and drop the branch altogether. That would be shorter, but it changes the request for non-express ads, which today never set a size. I have no grounds in this code for thinking the SDK ignores the value there, so the condition stays. Another is a helper that takes an express flag as a parameter, but the holder already has `mIsExpress`, and passing it to its own method adds nothing.

The order of calls on the builder does shift slightly. At present the express chain sets the size between deep-link support and the user id, whereas now it comes after the orientation. These are independent settings on a builder that is only turned into a slot at the end, so the order should not matter to the result. The change does rely on the setters updating the builder they are called on, since the return value of the size call is not used. That is how this builder works, and the chained style fits it.

Take an express load with user `u1`, unit `900001` and orientation 2. Under the present lines the first chain gives code id `900001`, deep links on, a size of 500 by 500, user `u1`, extra `900001` and orientation 2. Under the new lines the shared chain supplies the same code id, deep-link flag, user, extra and orientation, and the conditional call supplies 500 by 500. With `mIsExpress` false and the same arguments, both versions produce the five shared settings and no view size.

For the defaults, `loadAd("u1", "900001")` ends up calling the three-argument overload with 1 now and still does so through `DEFAULT_ORIENTATION`. The short `loadAdWithCallback` likewise passes 1 and the caller's callback on, as before. I keep the constant private: it describes a choice of this holder, and callers who want something else already have the overloads that take an orientation. I also name the square edge of 500, since the one size call needs it twice.

The clearing step has to keep its position in `showAd`. The interaction listener is attached first, then `showRewardVideoAd(context)` is called on the held ad, and only afterwards is the reference dropped. If the clearing moved ahead of the show call, that call would hit a null reference. So the new `clearHeldAd()` call stands exactly where the two assignments stood. With an ad held, the end state is a null reference and `isLoadingAd` false, the same as today, and a second `showAd` still finds nothing to show.

It is tempting to let the shared step reset `loadSuccess` as well, since that looks tidier. The comment in `onRelease` says explicitly that `loadSuccess` and the callback remain, though, and a refactor is no place to alter that. The helper therefore does the two assignments and nothing more, and its own comment records that `loadSuccess` is left alone. That way the next reader does not mistake the omission for an oversight and quietly change the state after a release.

I considered having `showAd` call `onRelease` instead of adding a method, since the bodies match. I decide against it because `onRelease` is an override that announces the end of the holder's use, while showing an ad is ordinary business. If release later gained work of its own, every shown ad would trigger it. A private method named for what it does keeps the two occasions separate while they share their common step.

Nothing changes for callers. `RensaVioAdManager` constructs this holder with an activity and `true` for preloading, and neither the constructor nor any public signature is touched. All the new members are private. The null check on `mTTAdNative` still comes after the slot has been made, so even the order of work inside `loadAd` is kept. No new import is needed, because `AdSlot` is already imported and its builder is already used through it.

A test should pin down the request rather than the helper. With a stand-in for the native ad client, it can capture the slot for an express and a non-express load, compare the shared settings and check that only the express one carries the 500 by 500 size. It should also check that both short overloads ask for orientation 1. For clearing, it can show a cached ad and confirm that a second `showAd` does not show it again, then release a held ad and confirm the same. Each of these should hold before and after the change.

@@ -21,6 +21,16 @@
  */
 public class TTRewardAdHolder extends BaseRewardAdHolder {
 
+    /**
+     * Orientation requested by the overloads that do not take one.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Width and height of the square view size accepted for express ads.
+     */
+    private static final int EXPRESS_VIEW_SIZE = 500;
+
 
     /**
      * Holds the most recently loaded ad until it is shown or released; null means nothing is
@@ -47,27 +57,7 @@
         // kept as ZJRewardAdHolder keeps them: a preloaded ad is taken for the slot it was loaded for
         this.uid = uid;
         this.adUnitId = adUnitId;
-        AdSlot adSlot;
-        // Express ads also pass a fixed 500 by 500 accepted view size; otherwise the two slots are
-        // identical.
-        if (mIsExpress) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adUnitId)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setUserID(uid)//用户id
-                    .setMediaExtra(adUnitId)//附加参数
-                    .setOrientation(orientation)//期望视频的播放方向
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adUnitId)
-                    .setSupportDeepLink(true)
-                    .setUserID(uid)//用户id
-                    .setMediaExtra(adUnitId)//附加参数
-                    .setOrientation(orientation)//期望视频的播放方向
-                    .build();
-        }
+        AdSlot adSlot = buildAdSlot(uid, adUnitId, orientation);
         // Loading is asynchronous; results arrive on mLoadRdVideoVfListener, not as a return
         // value.
         if (mTTAdNative != null) {
@@ -77,9 +67,25 @@
 
     @Override
     public void loadAd(String uid, String adUnitId) {
-        // The default orientation is the constant 1, which the short loadAdWithCallback overload
-        // uses too.
-        loadAd(uid, adUnitId, 1);
+        loadAd(uid, adUnitId, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Builds the request for one load. Express and other ads share every setting except the
+     * accepted view size, so a change to the shared settings is made once, here.
+     */
+    private AdSlot buildAdSlot(String uid, String adUnitId, int orientation) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(adUnitId)
+                .setSupportDeepLink(true)
+                .setUserID(uid)//用户id
+                .setMediaExtra(adUnitId)//附加参数
+                .setOrientation(orientation);//期望视频的播放方向
+        // Only express ads pass an accepted view size; for other ads it is left unset.
+        if (mIsExpress) {
+            builder.setExpressViewAcceptedSize(EXPRESS_VIEW_SIZE, EXPRESS_VIEW_SIZE);
+        }
+        return builder.build();
     }
 
     @Override
@@ -100,7 +106,7 @@
 
     @Override
     public void loadAdWithCallback(String uid, String adUnitId, RensaVioRewardedAdLoadCallback callback) {
-        loadAdWithCallback(uid, adUnitId, 1, callback);
+        loadAdWithCallback(uid, adUnitId, DEFAULT_ORIENTATION, callback);
     }
 
     @Override
@@ -112,8 +118,7 @@
             mttRewardVideoAd.showRewardVideoAd(context);
             // Dropping the reference makes each loaded ad show at most once; a second showAd does
             // nothing until another load delivers an ad.
-            mttRewardVideoAd = null;
-            isLoadingAd = false;
+            clearHeldAd();
         }
     }
 
@@ -121,6 +126,14 @@
     public void onRelease() {
         // Only the held ad and the loading flag are cleared; loadSuccess and the callback remain,
         // though showAd still needs a new ad.
+        clearHeldAd();
+    }
+
+    /**
+     * Lets go of the held ad, after it was shown or on release, and ends the loading state.
+     * loadSuccess is deliberately left as it is.
+     */
+    private void clearHeldAd() {
         mttRewardVideoAd = null;
         isLoadingAd = false;
     }
